Every clickable link in this text view is drawn in a single colour: whatever `formatColor` holds, or red by default. When a view has several formats, such as numbers and @-mentions, there is no way to tell them apart visually. I want each format to be able to carry its own link colour, with the shared colour as the fallback. Recolouring, whether for one format or for the shared default, should show on the text already on screen without re-setting the message. Existing callers that never set a per-format colour must look exactly as they do today.

Right now the view keeps a list of regular-expression strings in `formats` and one `int formatColor`. `buildSpannable` walks every format, finds each match, and wraps it in a `ClickSpan`. That inner class has no idea which format produced it. It holds only the listener and the matched text. Its `updateDrawState` calls `ds.setColor(formatColor)` and nothing more. So every link on the view is painted with the same colour, and neither the span nor the view has anything to hang a different colour on.

This is a real gap for a view whose whole purpose is mixing several kinds of links in one string. `applyAttributes` even shows the idea of several comma-separated patterns, "\\d+,@\\w+", as the normal case. Take formats "\\d+" and "@\\w+" and the text "call 120 or @admin". Today "120" (positions 5 to 8) and "@admin" (positions 12 to 18) both come out in `formatColor`, which is red unless the XML says otherwise. The reader cannot tell a phone number from a mention.

There is a second, smaller awkwardness. `formatColor` is a bare public field. Assigning to it after the text is shown changes nothing until something else causes a redraw. And `updateDrawState` only runs when the text is drawn.

My plan is to give each `ClickSpan` the format string that produced it. The view keeps a map from format string to colour. `updateDrawState` then asks the enclosing view for the colour of the span's own format, and falls back to `formatColor` when the map has no entry. `ClickSpan` is already a non-static inner class, and its doc says that is so it can read `formatColor` from the view. Reading a per-format colour the same way fits that design. The doc comment just needs widening to say so.

Why look the colour up at draw time instead of baking it into the span when it is built? The file already shows the cost of baking things in. `setTextClickListener` has to rebuild the whole text from `messageText` because spans capture the listener at construction. If the colour were captured too, every recolour would need the same rebuild. That rebuild also throws away anything set through `setText` directly, and it would hit `buildSpannable(null)` when no message was ever set. A lookup at draw time means recolouring only needs `invalidate()`. That is cheap, and it works no matter how the current text got there.

Another approach the code suggests is encoding the colour in the XML `format` attribute, for example "\\d+#ff0000". I'm rejecting that. The attribute's text is plain regular expressions split on commas, and a colour suffix would silently change what existing layouts mean. I also can't add new styleable attributes from here. So per-format colours are a code-only API. The XML `formatColor` stays the default.

On the public surface: a two-argument `setFormat(String format, int color)` adds the format under the same rules as the one-argument version and records its colour. It ignores an empty format. A null format throws, because `format.isEmpty()` runs first, matching the documented behaviour of the original. A duplicate format is not added twice, but its colour is replaced, which is a natural way to recolour a format that came from XML. `setFormatColor(String, int)` and `clearFormatColor(String)` set and remove a colour for a format without touching the list. `setFormatColor(int)` sets the shared default and redraws. A `getFormatColor(String)` getter exposes the resolution rule, and `updateDrawState` uses that same method, so there is one place that decides the colour.

Map keys are the exact format strings. For XML formats, that means the pieces produced by `format.split(",")`, taken literally, including any stray spaces. I'll say this on the map's doc comment so callers know the colour key must match the string they or the layout supplied.

`buildSpannable` only changes in that it passes the current loop variable `format` into the span's constructor. I keep the old two-argument `ClickSpan` constructor. It delegates with a null format, so any outside code that builds spans directly still compiles and still draws in `formatColor`. `getFormatColor` treats null as "no entry", which is why that works. The `format` field is final and public, like `listener`.

Overlapping matches deserve thought. The comment in `buildSpannable` already admits that matches from different formats can overlap and each gets its own span. With one shared colour that never showed. With per-format colours, the overlapping characters end up with whichever span's `updateDrawState` runs last. I won't try to resolve overlaps here, because that would change which spans exist and which listener calls fire, and that is not what is being asked. I will extend the comment so nobody is surprised.

Adding a brand-new format with a colour still does not add spans to text already displayed. That matches the existing one-argument `setFormat`, which also does not rebuild, so callers have to follow it with `setMessageText`. I'll document that on the new overload. Recolouring a format whose spans already exist does show immediately, because the overload calls `invalidate()` and the spans resolve their colour at draw time.

Behaviour for existing callers is unchanged. With an empty map, `getFormatColor` returns `formatColor` for every span, so `updateDrawState` sets exactly the same colour as before. It still does not call super, so there is still no underline. `applyAttributes` still reads `formatColor` with red as the default. Only its comment grows a note that per-format colours take precedence.

Worked through with the example: formats "\\d+" and "@\\w+", no XML colour, then `setFormat("@\\w+", blue)` and `setMessageText("call 120 or @admin")`. The span over 5..8 carries format "\\d+", which has no map entry, so it draws red. The span over 12..18 carries "@\\w+" and draws blue. A later `clearFormatColor("@\\w+")` turns "@admin" red again on the next frame without rebuilding. `setFormatColor(green)` turns "120" green while "@admin" stays blue until cleared.

A test should pin down a few things. `getFormatColor` returns the map entry when one is present and `formatColor` otherwise, including for null. The two-argument `setFormat` ignores "" and throws on null. A duplicate format keeps `formats` at one entry but updates the colour. Each span from `buildSpannable` carries the format string that matched it. And a view with no per-format colours yields spans whose `updateDrawState` sets `formatColor`, exactly as today.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,13 @@
 
     public int formatColor;
 
+    /**
+     * Link colours for individual formats, keyed by the format string exactly as it was added
+     * (for XML formats, each comma-separated part as written). Formats without an entry fall
+     * back to formatColor.
+     */
+    public Map<String, Integer> formatColors = new HashMap<>();
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -44,6 +53,56 @@
         if (!format.isEmpty() && !formats.contains(format)) {
             formats.add(format);
         }
+    }
+
+    /**
+     * Adds a format whose links are drawn in the given colour instead of formatColor. As with
+     * setFormat, an empty format is ignored and a null format throws. Adding a format that is
+     * already present does not add it twice but replaces its colour. A new format only gets
+     * spans once setMessageText is called; existing spans of the format are recoloured at once.
+     */
+    public void setFormat(String format, int color) {
+        if (format.isEmpty()) {
+            return;
+        }
+        setFormat(format);
+        formatColors.put(format, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the link colour for one format without changing the list of formats. The colour is
+     * read when the text is drawn, so links already shown are recoloured without rebuilding.
+     */
+    public void setFormatColor(String format, int color) {
+        formatColors.put(format, color);
+        invalidate();
+    }
+
+    /**
+     * Removes the colour of one format, so its links fall back to formatColor again.
+     */
+    public void clearFormatColor(String format) {
+        formatColors.remove(format);
+        invalidate();
+    }
+
+    /**
+     * Sets the default link colour used by every format without a colour of its own, and
+     * redraws the links already shown.
+     */
+    public void setFormatColor(int color) {
+        formatColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour links of the given format are drawn in: its own colour if one was set,
+     * otherwise formatColor. A null format always gets formatColor.
+     */
+    public int getFormatColor(String format) {
+        Integer color = format == null ? null : formatColors.get(format);
+        return color != null ? color : formatColor;
     }
 
     /*
@@ -84,7 +143,8 @@
         }
 
         messageText = a.getString(R.styleable.MyTextView_message);
-        // Links default to red when formatColor is not set.
+        // Links default to red when formatColor is not set. Colours set per format in code
+        // (setFormat with a colour, setFormatColor) take precedence over it.
         formatColor = a.getColor(R.styleable.MyTextView_formatColor, getResources().getColor(R.color.red));
 
         a.recycle();
@@ -116,14 +176,15 @@
         //遍历格式
         for (String format : formats) {
             // Every format is compiled on each call. Matches from different formats may overlap,
-            // and each one gets its own span.
+            // and each one gets its own span. Each span remembers its format so it can be drawn
+            // in that format's colour; on overlapping text, whichever span is drawn last wins.
             Pattern pattern = Pattern.compile(format);
             Matcher matcher = pattern.matcher(text);
 
             boolean result = matcher.find();
             //循环将text中                匹配的内容 变为点击内容！
             while (result) {
-                span.setSpan(new ClickSpan<>(clickListener, matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ClickSpan<>(clickListener, matcher.group(), format), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 /*
                 利用end位置，匹配之后的文本内容
                  */
@@ -148,15 +209,23 @@
     }
 
     /**
-     * This is an inner class so updateDrawState can read formatColor from the enclosing view.
+     * This is an inner class so updateDrawState can read formatColor and the per-format colours
+     * from the enclosing view. The colour is looked up on every draw, not captured here.
      */
     public class ClickSpan<T> extends ClickableSpan {
         public T value;
         public final OnTextClickListener listener;
+        // The format that produced this span, or null if it is not tied to one.
+        public final String format;
 
         public ClickSpan(OnTextClickListener listener, T value) {
+            this(listener, value, null);
+        }
+
+        public ClickSpan(OnTextClickListener listener, T value, String format) {
             this.listener = listener;
             this.value = value;
+            this.format = format;
         }
 
         @Override
@@ -170,13 +239,14 @@
         }
 
         /**
-         * Only the colour is applied. Because super is not called, the underline that
-         * ClickableSpan draws by default is not added.
+         * Only the colour is applied: the colour of this span's format if one was set, otherwise
+         * formatColor. Because super is not called, the underline that ClickableSpan draws by
+         * default is not added.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             // 设置文本的颜色
-            ds.setColor(formatColor);
+            ds.setColor(getFormatColor(format));
         }
     }
 }
